The stored Twitter Ads setup can say which campaigns are new, imported or deselected, but not what a new choice of campaigns means for them. Whoever saves a choice has to work out the STATUS moves alone, from bare numbers. The setup should answer, for a given set of chosen campaigns, which ones change STATUS and to what, judged against a fresh read. A failed read must also stop wiping the selection: today it leaves empty lists that later pass for "no campaigns". After a failure, the previously read selection should stay. Existing lists keep their contents and order.

The class reads the campaign selection and sorts it into five public lists: every campaign, and one list for each of the four STATUS values. The header comment says what 0, 1, 2 and 3 mean, and the switch in setAllCampaigns repeats those numbers bare. That covers reading a selection. Nothing here covers the other half, which is what should happen to those values when the user picks a different set of campaigns.

The rule follows from the meanings in the header. A campaign at 3 that is chosen again goes back to 0, and one at 2 goes back to 1. A campaign at 0 that is no longer chosen becomes 3, and one at 1 becomes 2. A chosen campaign that has no row yet is new, so it starts at 0. Everything else stays where it is.

Today the connector works this out itself: it calls setAllCampaigns and then tests campaign ids against the public lists one by one. The rule therefore lives away from the class that knows what the numbers mean, and anyone else who needs it has to derive it again. I want the setup class to give the answer as data: campaign id to new STATUS, containing only the campaigns that move.

While looking at the loader I see a second weakness that bears directly on this. setAllCampaigns assigns five empty lists to the fields first and only then asks ZRTwitterAdsUtil.getAllCampaigns for the rows. If that call throws, or a row fails to convert halfway through, the fields are left empty or partly filled, and allCampaigns is no longer null. getCampaignsToBeDownloaded takes a non-null allCampaigns as proof that the selection has been read, so a later call with reload false hands back whatever is there.

A concrete case: an earlier read found campaign 12 at STATUS 1, so campaignsImported holds 12. A reload then fails and the exception goes up. If something afterwards calls getCampaignsToBeDownloaded(false, false), the present code returns an empty list, which looks exactly like a connector with no imported campaigns. With the new loader the same call returns a list with 12 in it. If the very first read fails, allCampaigns stays null, so the next call reads again instead of trusting an empty list.

So the loader collects everything in local lists and assigns the fields only after the last row. I group the ids by STATUS in a map holding one list for each value from 0 to 3, created up front so that a STATUS with no campaigns still gives an empty list and never null. A row whose STATUS is none of the four finds no list; it goes into allCampaigns and nowhere else, which is what the switch does with it now. Ids are appended in row order, so the contents and order of all five lists after a successful read are unchanged, even if an id were to appear twice.

The four values get names as public constants, because a caller receiving a STATUS back needs something better than a literal to compare with. They are plain ints with the stored numbers, so nothing about the saved rows changes. An enum would read a little better, but the column holds numbers and the result is meant to be written back to it, so an enum would only add a conversion in each direction.

getCampaignStatusChanges takes the chosen ids and reads the selection again before comparing. I considered the reload flag that getCampaignsToBeDownloaded has, but a set of moves computed from a stale selection is simply wrong: it could send an imported campaign back to new. The cost is one read each time a choice is saved, which is rare next to the downloads. If the read fails, the exception reaches the caller and no moves are returned.

Take rows 11 at 0, 12 at 1, 13 at 2 and 14 at 3, and a choice of 11, 13 and 15. Campaign 15 has no row, so it comes out with 0. Campaign 13 is chosen again and goes to 1. Campaign 12 was imported and is no longer chosen, so it goes to 2. Campaign 11 is already new and chosen, and 14 is already deselected, so neither appears. The result is 15 to 0, 13 to 1 and 12 to 2, in that order. With the present code a caller only gets the five lists and has to reach this itself.

Some edges fall out of the same rule. Choosing the stored selection again gives an empty map, which also answers whether anything changed at all. An empty choice moves every 0 to 3 and every 1 to 2. An id that occurs twice in the choice gives one entry, since the result is a map. A campaign with an unknown STATUS never appears, chosen or not: it is in allCampaigns, so it is not taken for new, and it is in none of the four lists that are walked.

A campaign without a row and one going from 3 back to 0 both come out with 0, though the first needs a new row and the second an update. I do not split them in the result, because allCampaigns has just been refreshed by the same call and tells them apart. The method only computes: it writes nothing to the database and leaves the lists showing the stored state, so after saving the moves a caller still has to read the selection again, as with any other write.

For the comparison I put the chosen ids and the stored ids into hash sets and keep the lists for walking. Testing one list against another with contains would be quadratic, and an ad account can probably hold a good many campaigns. The result is a LinkedHashMap so that its order is predictable, which makes it easier to test and to read when something goes wrong.

The existing callers need no change. The five lists keep their names, types and contents, setAllCampaigns keeps its signature, and getCampaignsToBeDownloaded still returns a fresh copy. The connector's own comparison can move over to the new method separately; whether updateSubEntities follows exactly the same rule still has to be checked at that point, since the header refers to it for the meaning of the values.

Tests should pin down the mixed example above, the repeated selection giving an empty map, the empty choice, an id without a row and a row with an unknown STATUS. For the loader, one test should make the second read fail and confirm that all five lists still hold the first read's ids, and another should make the first read fail and confirm that the next getCampaignsToBeDownloaded(false, true) reads again. A successful read should be checked for the same lists in the same order as before.

@@ -2,7 +2,9 @@
  * Twitter Ads' stored setup: the ZRTwitterAdsConnInfo row of ZRTwitterAdsDBInfo (USERNAME 0,
  * USERID 1, ACCESSTOKEN 2, ACCESSTOKENSECRET 3, ACCOUNTID 4), and the campaign selection of
  * ZRTwitterAdsCampaignsInfo, whose STATUS is 0 for a new campaign, 1 for an imported one, 2 for
- * an imported one deselected and 3 for a new one deselected (see updateSubEntities).
+ * an imported one deselected and 3 for a new one deselected (see updateSubEntities). Selecting a
+ * campaign moves it from 3 to 0 or from 2 to 1, deselecting it moves it back, and a selected
+ * campaign that has no row yet starts at 0 (see getCampaignStatusChanges).
  */
 package com.zoho.reports.connector.twitterads;
 
@@ -11,10 +13,19 @@
 import com.zoho.reports.connector.ConnectorDBInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ZRTwitterAdsDBInfo extends ConnectorDBInfo implements ZRTwitterAdsConstants
 {
+	//STATUS values of ZRTwitterAdsCampaignsInfo
+	public static final int CAMPAIGN_NEW = 0;
+	public static final int CAMPAIGN_IMPORTED = 1;
+	public static final int CAMPAIGN_IMPORTED_DESELECTED = 2;
+	public static final int CAMPAIGN_NEW_DESELECTED = 3;
+
 	public ArrayList<String> allCampaigns;
 	public ArrayList<String> newCampaigns;
 	public ArrayList<String> campaignsImported;
@@ -78,38 +89,39 @@
 		return fetchFrom != null ? fetchFrom : getCreatedTime();
 	}
 
+	/**
+	 * Reads the campaign selection from the database. The lists are replaced only once every row
+	 * has been read, so a failed read leaves the selection read before it as it was.
+	 */
 	public void setAllCampaigns() throws Exception
 	{
-		allCampaigns = new ArrayList<String>();
-		newCampaigns = new ArrayList<String>();
-		campaignsImported = new ArrayList<String>();
-		campaignsImportedToDelete = new ArrayList<String>();
-		newCampaignsToBeDeleted = new ArrayList<String>();
+		ArrayList<String> campaigns = new ArrayList<String>();
+		HashMap<Integer, ArrayList<String>> campaignsByStatus = new HashMap<Integer, ArrayList<String>>();
+		for(int status = CAMPAIGN_NEW; status <= CAMPAIGN_NEW_DESELECTED; status++)
+		{
+			campaignsByStatus.put(status, new ArrayList<String>());
+		}
 		for(Object[] campaign : ZRTwitterAdsUtil.getAllCampaigns(connectorDBInfoId))
 		{
 			String campaignId = String.valueOf(campaign[0]);
-			allCampaigns.add(campaignId);
-			switch(((Number) campaign[1]).intValue())
-			{
-				case 0:
-					newCampaigns.add(campaignId);
-					break;
-				case 1:
-					campaignsImported.add(campaignId);
-					break;
-				case 2:
-					campaignsImportedToDelete.add(campaignId);
-					break;
-				case 3:
-					newCampaignsToBeDeleted.add(campaignId);
-					break;
-			}
-		}
+			campaigns.add(campaignId);
+			ArrayList<String> sameStatus = campaignsByStatus.get(((Number) campaign[1]).intValue());
+			if(sameStatus != null)
+			{
+				sameStatus.add(campaignId);
+			}
+		}
+		allCampaigns = campaigns;
+		newCampaigns = campaignsByStatus.get(CAMPAIGN_NEW);
+		campaignsImported = campaignsByStatus.get(CAMPAIGN_IMPORTED);
+		campaignsImportedToDelete = campaignsByStatus.get(CAMPAIGN_IMPORTED_DESELECTED);
+		newCampaignsToBeDeleted = campaignsByStatus.get(CAMPAIGN_NEW_DESELECTED);
 	}
 
 	/**
 	 * The new campaigns, which take a full fetch, or the imported ones, which take an incremental
-	 * one; reload reads the selection from the database again first.
+	 * one; reload reads the selection from the database again first, as does a call made before any
+	 * read has succeeded.
 	 */
 	public ArrayList<String> getCampaignsToBeDownloaded(boolean reload, boolean isFullFetch) throws Exception
 	{
@@ -119,6 +131,44 @@
 		}
 		return new ArrayList<String>(isFullFetch ? newCampaigns : campaignsImported);
 	}
+
+	/**
+	 * What has to change in ZRTwitterAdsCampaignsInfo for selectedCampaigns to become the selection:
+	 * each campaign whose STATUS moves, with the STATUS it moves to. A selected campaign without a
+	 * row comes with CAMPAIGN_NEW; one whose STATUS is none of the four is never moved. The
+	 * selection is read from the database again first, and nothing is written.
+	 */
+	public LinkedHashMap<String, Integer> getCampaignStatusChanges(Collection<String> selectedCampaigns) throws Exception
+	{
+		setAllCampaigns();
+		HashSet<String> selected = new HashSet<String>(selectedCampaigns);
+		HashSet<String> stored = new HashSet<String>(allCampaigns);
+		LinkedHashMap<String, Integer> changes = new LinkedHashMap<String, Integer>();
+		for(String campaignId : selectedCampaigns)
+		{
+			if(!stored.contains(campaignId))
+			{
+				changes.put(campaignId, CAMPAIGN_NEW);
+			}
+		}
+		addStatusChanges(newCampaignsToBeDeleted, selected, true, CAMPAIGN_NEW, changes);
+		addStatusChanges(campaignsImportedToDelete, selected, true, CAMPAIGN_IMPORTED, changes);
+		addStatusChanges(newCampaigns, selected, false, CAMPAIGN_NEW_DESELECTED, changes);
+		addStatusChanges(campaignsImported, selected, false, CAMPAIGN_IMPORTED_DESELECTED, changes);
+		return changes;
+	}
+
+	private void addStatusChanges(ArrayList<String> campaigns, HashSet<String> selected, boolean whenSelected, int newStatus, LinkedHashMap<String, Integer> changes)
+	{
+		for(String campaignId : campaigns)
+		{
+			if(selected.contains(campaignId) == whenSelected)
+			{
+				changes.put(campaignId, newStatus);
+			}
+		}
+	}
+
 	/**
 	 * The selected modules, each after the parent modules it takes its entity ids from.
 	 */
